The qrcode screen test can give the wrong answer for reasons that have nothing to do with the qrcode module. QrCodeActivity keeps the code type in a static field, and nothing clears it. A "vcard" left behind by an earlier test in the same run would satisfy the check even if the module never passed this event's type. The polling loop also takes whatever activity start comes first. Any unrelated activity launched on the way fails the test. The test should pass only when this event's scanner is really started with this event's type.

The test stores a "vcard" leads QR code for the event, opens the "qrcode" module, and polls for a started activity. It then builds QrCodeActivity from that intent and asserts that `QrCodeActivity.qrCodeType` equals "vcard". Two parts of that chain rest on state the test does not control, so the result can be wrong in either direction.

The first is the static `qrCodeType`. The test's own comment says the scanner holds the type in a static field. A static outlives the test that set it, and nothing in this class resets it before or after. If an earlier test in the same JVM left "vcard" there, `assertEquals("vcard", QrCodeActivity.qrCodeType)` passes even when the module or the scanner fails to pass the type along. That check is the main thing this test claims to verify, so it needs a known starting value. It works the other way too: whatever this test leaves behind leaks into later tests. I clear the field to null in a `@Before` method and again in an `@After` method. The reset lives in the test class and does not touch the activity itself. The test already reads the field directly from the same package, so it can assign it there as well.

Take a run where another test has already set "vcard". Today the assert compares "vcard" with the leftover "vcard" and passes whatever the module did. With the reset, the field starts at null. If the module never sets it, the comparison is "vcard" against null and fails, as it should. If the module does set it, the check passes as before.

The second is the polling loop. Each try idles the main looper, takes the single next intent from `getNextStartedActivity()`, and stops on the first non-null one. It then asserts that this intent's component is QrCodeActivity. Suppose the queue holds another activity's intent ahead of the scanner's, for example [other activity, QrCodeActivity]. The loop stops on the first one and the class name assert fails, even though the module did start the scanner. I considered just calling `getNextStartedActivity()` once more after the loop, but that relies on a guessed order. Instead, each try drains the queue and keeps only an intent whose component class name is QrCodeActivity's, skipping the others. It also checks for a null component, since implicit intents may lack one. For the queue above, the new loop discards the first intent and returns the second on the same try.

Inside that loop I also stop sleeping once the intent is found. The current loop sleeps 20 ms even on the try that succeeds, which only adds delay. The bound stays at 150 tries with a 20 ms sleep on each try that finds nothing, so the "about 3 s" limit in the comment still holds. I rewrite that comment to say the loop skips intents for other activities and sleeps only when nothing matched. I also update the file header, which currently just says the test polls for "the started intent". It now says the test waits for the intent that starts QrCodeActivity and clears the static type around the test.

No check gets weaker. `assertNotNull(started)` and the class name assert stay, even though the class name assert is now implied by the filter, so a mismatch would still show up clearly. The scanner is still built from the intent the module started, so it gets the same extras. The status text check against `R.string.qrcode` is unchanged. A test in this shape pins down three things: the static type is null before the module runs and "vcard" after the scanner is set up; the scanner intent is found even when other starts come first; and the field is cleared again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores a leads QR code of type "vcard" for the test event, grants the camera permission and
- * opens the "qrcode" module. The module starts QrCodeActivity, so the test polls for the started
- * intent and builds the scanner from it. It then checks the code type the scanner took and the
- * prompt its barcode view shows.
+ * opens the "qrcode" module. The module starts QrCodeActivity, so the test polls for the intent
+ * that starts it, skipping intents for other activities, and builds the scanner from it. It then
+ * checks the code type the scanner took and the prompt its barcode view shows. The static code
+ * type is cleared before and after the test so a value from another test cannot satisfy the check.
  */
 package com.alsadex.modules.qrcode;
 
@@ -22,6 +23,8 @@
 import com.alsadex.sforl.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,20 @@
 @Config(shadows = ShadowSandboxClassLoaderResources.class)
 public class QrCodeScreenTest {
 
+    /**
+     * QrCodeActivity keeps the code type in a static field, so a value left by an earlier test in
+     * the same JVM would make the "vcard" check pass without this test's module ever setting it.
+     */
+    @Before
+    public void clearCodeType() {
+        QrCodeActivity.qrCodeType = null;
+    }
+
+    @After
+    public void resetCodeType() {
+        QrCodeActivity.qrCodeType = null;
+    }
+
     @Test
     public void qrcodeModuleOpensScannerWithEventCodeType() throws Exception {
         MainActivityScreens.initEvent();
@@ -44,12 +61,22 @@
 
         MainActivityScreens.open("qrcode", null, null);
         Intent started = null;
-        // Up to 150 tries, each idling the main looper, checking for a started activity and
-        // sleeping 20 ms, so at most about 3 s pass before the assert fails.
+        // Up to 150 tries, each idling the main looper and draining the started activities until one
+        // for QrCodeActivity turns up; intents for other activities are skipped. A try that finds
+        // none sleeps 20 ms, so at most about 3 s pass before the assert fails.
         for (int i = 0; i < 150 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
+            Intent next;
+            while (started == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && QrCodeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    started = next;
+                }
+            }
+            if (started == null) {
+                Thread.sleep(20);
+            }
         }
 
         assertNotNull(started);
